Tapping save on the photo screen right after taking a picture often throws the shot away. The picture file is written some time after the capture tap, but save checks for it only once, at the moment of the tap. If it is not there yet, the user sees "处理错误请重新拍摄" and must shoot again. Save should instead wait a few seconds for the file and use it as soon as it appears, failing only if it never comes. Retaking, exiting or going back during that wait must cancel it. Whether a photo is on hold should no longer be read from the capture button's label.

The screen has two modes. In preview, a tap on the capture area calls setLockedMode. That starts an asynchronous capture with cameraView.takePicture(), shows the save row, makes save clickable and changes the capture label to "重拍". In locked mode, a tap on the capture area deletes the cached file and calls setPreviewMode, which hides save, sets the label back to "拍照" and restarts the camera preview. The save tap disables itself and reads cameraView.getCacheFilePath() exactly once. If the path is non-empty it shows "照片处理中" and calls mP.addPhoto(path). Otherwise it shows "处理错误请重新拍摄", clears the cache file and returns to preview.

The comments in the file already describe the weakness. The path stays empty until CameraView runs compressImage inside its picture callback, and that callback runs after takePicture has returned. setLockedMode makes save visible and clickable at once, before the file exists. So the save button is offered at a moment when pressing it cannot succeed. Whether it does succeed depends only on how fast the user's thumb is compared to the camera and the compression step.

Here is a concrete case. The user taps capture at time 0, taps save at 200 ms, and the file appears at 600 ms. Today the save tap reads an empty path, shows the error toast, deletes whatever is cached and restarts preview. When the callback later writes the file, nothing is waiting for it, and the photo the user just framed is gone. In the new flow the save tap finds the path empty, starts waiting, and finds the path set on the poll at 600 ms. It then shows "照片处理中" and hands the path to the presenter, the same as a tap made after the file existed.

One option is to hide save until the file exists. That would need CameraView to report completion, and it would mean changing a class whose callbacks this screen does not control. The screen already uses RxJava for the one-second unlock timer, so polling from here fits what the file does today. I use Observable.interval at a fixed step, limited with take to a fixed total wait, observed on the main thread, then filter for a non-empty path and take firstElement. The result is a Maybe. A success means the file appeared, and it goes to a small helper that shows the existing toast and calls mP.addPhoto. An empty completion means the time ran out, and it goes to a helper that does exactly what the old else branch did: the same error text, clearCacheFile and setPreviewMode. An error is only printed, which matches how showConstract handles its failures.

The numbers are a 3000 ms limit and a 100 ms step, kept as two private constants. take receives their ratio, 30. The first tick of interval comes after one step, so the last check lands at 3000 ms. Before any polling starts, the path is checked once right away. A tap after the file already exists therefore saves with no delay and no ticks. The path is read on the main thread inside filter and again in the success handler. CameraView's cache path is touched from the main thread here, as it is everywhere else in this screen. The emptiness test becomes TextUtils.isEmpty, which is true for null and for an empty string, the same two cases the old `path != null && !path.isEmpty()` rejected.

Once a save can be pending, the screen has to know whether a photo is on hold, and the capture tap has to stop a wait that is under way. Today that decision compares tvCapture.getText() with "拍照". It works only because the label happens to hold exactly that string, and it ties behaviour to display text. I replace it with a package-level boolean, isLocked, styled like isFlashOn. setLockedMode sets it to true after the label change. setPreviewMode clears it. The capture tap branches on it. The labels themselves stay exactly as they are, so anything that reads the button text still sees "拍照" and "重拍" at the same moments. The file header claims that the button text decides the mode. That is no longer true, so I rewrite that sentence to describe the flag and the wait.

Cancellation is what makes the wait safe. The Disposable from the subscription is stored in a field. A private helper disposes it and sets the field to null. The locked branch of the capture tap calls this helper before clearing the cache, so a retake during a wait cannot later save a file that was just deleted. setPreviewMode calls it too. Every return to preview then ends any wait, whether the presenter asks for preview after addPhoto, the wait times out, or the user retakes. waitForPhotoAndSave also calls it first, as a safeguard against starting a second wait. release calls it before cameraView.release(), so the exit button stops the poll. onBackPressed calls it before super.onBackPressed(), because the back path finishes the screen without going through release. Without that call, a wait could fire setPreviewMode against a camera view that is already closing.

Some of these calls run inside the waiter's own callbacks. The timeout path calls setPreviewMode from the Maybe's completion, and the success path may lead the presenter to call setPreviewMode. Either way, cancelSaveWait ends up disposing the subscription that is delivering the event. In RxJava 2 it is harmless to dispose an observer that has already reached its terminal event, and nothing more is emitted after success or completion anyway.

The save button still disables itself at once, and setLockedMode still enables it again for the next shot. A double tap during a wait therefore cannot start a second poll or add the path twice. The capture area is unlocked by the existing one-second timer, so during a long wait the user can still press retake. That is deliberate: retake is the way out of a wait the user no longer wants, and it cancels the wait before deleting the file.

There are a few visible differences for a caller. A save tap made too early no longer produces the error toast straight away. The error now appears only after about three seconds without a file, and the screen stays in locked mode until then. A save tap made in time behaves as before, with the same toast text and the same call to mP.addPhoto. The presenter interface is not changed, and the view methods it calls, setLockedMode and setPreviewMode, keep their signatures and their effects on the save row, the label and the preview.

The flash toggle, camera switching, showConstract, buttonShakeAnim and init are outside this concern, and I leave them as they are. The one-second unlock timer is not disposed either. It only re-enables a view, and it is not part of the save flow.

A test should pin down the timing cases. With the file present at the tap, addPhoto must run at once with that path. With the path empty at the tap and set shortly after, addPhoto must run once, after the path is set, and no error toast may appear. With the path never set, the error toast must appear after the limit, the cache must be cleared, and the screen must return to preview with the label "拍照". A retake during a wait must cancel it, so that setting the path afterwards never reaches addPhoto. The label checks used by any existing screen test still hold, because the text written to tvCapture is unchanged.

One edge needs attention. If the presenter closes the screen after addPhoto, the waiter has already delivered its single success, so nothing is left running. If the presenter instead calls setPreviewMode, isLocked drops back to false, and the next capture tap takes a new picture as before.

@@ -3,8 +3,9 @@
  * does the camera work and CameraP keeps the records. On init the presenter fills in the title,
  * reference image and warning. A capture tap calls setLockedMode, which takes the picture and
  * shows save. Save reads the cached file path from CameraView and hands it to the presenter, which
- * either returns the screen to preview or closes it. The capture button's own text decides which
- * mode a tap enters.
+ * either returns the screen to preview or closes it. A flag set by setLockedMode and cleared by
+ * setPreviewMode decides which mode a capture tap enters. A save tap made before the picture file
+ * exists waits a short while for it instead of failing at once.
  */
 package com.za.rescue.dealer.ui.camera;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,16 @@
      * request.
      */
     boolean isFlashOn = false;
+    /**
+     * True from a capture tap until the screen returns to preview. The capture button reads this
+     * instead of its own label to decide whether a tap captures or retakes.
+     */
+    boolean isLocked = false;
+    /** Longest time a save tap waits for CameraView to write the picture file. */
+    private static final long SAVE_WAIT_MS = 3000;
+    /** Step at which a waiting save looks for the file again. */
+    private static final long SAVE_POLL_MS = 100;
+    private Disposable saveWaiter;
     @BindView(R.id.iv_switch)
     ImageView ivSwitch;
     @BindView(R.id.iv_constract)
@@ -96,12 +108,12 @@
                 cameraView.changeFace();
                 break;
             case R.id.ll_capture:
-                // The label set by setPreviewMode means live preview, so a tap captures. Any other
-                // label means a photo is on hold, so a tap deletes its file and returns to
-                // preview.
-                if (tvCapture.getText().equals("拍照")) {
+                // In preview a tap captures. With a photo on hold a tap drops any save still
+                // waiting for its file, deletes the file and returns to preview.
+                if (!isLocked) {
                     setLockedMode();
                 } else {
+                    cancelSaveWait();
                     cameraView.clearCacheFile();
                     setPreviewMode();
                 }
@@ -110,17 +122,9 @@
                 // Disabled at once so a double tap cannot add the same path twice. setLockedMode
                 // enables it again for the next shot.
                 tvSave.setClickable(false);
-                // Empty until a file is written. CameraView sets it in compressImage, which its
-                // picture callback runs after takePicture has returned.
-                String path = cameraView.getCacheFilePath();
-                if (path != null && !path.isEmpty()) {
-                    Toast.makeText(this, "照片处理中", Toast.LENGTH_SHORT).show();
-                    mP.addPhoto(path);
-                } else {
-                    Toast.makeText(this, "处理错误请重新拍摄", Toast.LENGTH_SHORT).show();
-                    cameraView.clearCacheFile();
-                    setPreviewMode();
-                }
+                // The path is empty until a file is written. CameraView sets it in compressImage,
+                // which its picture callback runs after takePicture has returned, so wait for it.
+                waitForPhotoAndSave();
                 break;
             case R.id.tv_exit:
                 release();
@@ -131,6 +135,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelSaveWait();
         super.onBackPressed();
         finishActivity();
     }
@@ -177,10 +182,13 @@
         rlSave.setVisibility(View.VISIBLE);
         tvSave.setClickable(true);
         tvCapture.setText("重拍");
+        isLocked = true;
     }
 
     @Override
     public void setPreviewMode() {
+        cancelSaveWait();
+        isLocked = false;
         rlSave.setVisibility(View.INVISIBLE);
         tvCapture.setText("拍照");
         // Android's camera stops its preview after a picture is taken, so preview must be started
@@ -211,6 +219,48 @@
 
     @Override
     public void release() {
+        cancelSaveWait();
         cameraView.release();
     }
+
+    /**
+     * Hands the cached photo to the presenter as soon as CameraView has written it. The path is
+     * checked at once and then every SAVE_POLL_MS until SAVE_WAIT_MS have passed; if it is still
+     * empty by then, the photo is dropped and the screen goes back to preview.
+     */
+    private void waitForPhotoAndSave() {
+        cancelSaveWait();
+        String ready = cameraView.getCacheFilePath();
+        if (!TextUtils.isEmpty(ready)) {
+            savePhoto(ready);
+            return;
+        }
+        // llCapture stays usable after its own timer, so a retake can still cancel this wait.
+        saveWaiter = Observable.interval(SAVE_POLL_MS, TimeUnit.MILLISECONDS)
+                .take(SAVE_WAIT_MS / SAVE_POLL_MS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> !TextUtils.isEmpty(cameraView.getCacheFilePath()))
+                .firstElement()
+                .subscribe(tick -> savePhoto(cameraView.getCacheFilePath()),
+                        Throwable::printStackTrace,
+                        this::onPhotoMissing);
+    }
+
+    private void savePhoto(String path) {
+        Toast.makeText(this, "照片处理中", Toast.LENGTH_SHORT).show();
+        mP.addPhoto(path);
+    }
+
+    private void onPhotoMissing() {
+        Toast.makeText(this, "处理错误请重新拍摄", Toast.LENGTH_SHORT).show();
+        cameraView.clearCacheFile();
+        setPreviewMode();
+    }
+
+    private void cancelSaveWait() {
+        if (saveWaiter != null) {
+            saveWaiter.dispose();
+            saveWaiter = null;
+        }
+    }
 }
